The BLE serial wrapper looks like a socket and has a setSoTimeout method, but that method does nothing. A thread that reads from the input stream when no bytes are coming blocks forever. It cannot notice a silent module, retry, or give up. Even after the port is closed, the reader stays stuck.

I want the read timeout to work the way it does on a socket. A positive timeout should make a read with no data fail with a SocketTimeoutException once that time has passed. Zero should keep today's unlimited wait, and it should stay the default.

The class presents a serial device node as a socket-like pair of streams. getInputStream hands out the raw FileInputStream built on the descriptor in open(). setSoTimeout(int) is declared to throw SocketException, as the socket version does, but its body is empty. The comment above it says openly that a timeout passed there has no effect. So any caller that sets a timeout and then reads gets exactly the behaviour of a plain blocking read on the tty. If the module stops talking, the read never returns. That is the gap I want to close.

The cause is simple. A FileInputStream on a file descriptor has no notion of a deadline, and nothing in this class puts one in front of it. The streams are created once per open() and returned as they are. To honour a timeout, reads have to go through something that can wait for data with a limit. It can then either hand over to the real read or give up with SocketTimeoutException. That is the exception socket callers already expect, and it is an IOException, so existing catch blocks still cover it.

I considered applying the timeout on the native side, through the termios settings the superclass uses when it opens the port. That would mean changing the inherited open(String, int, int) contract and its native code, which belongs to the superclass and not to this file. It would also fix the timeout at open time, while socket semantics let the timeout change at any moment. I keep the change inside this class instead. The class gets a small private inner InputStream that wraps the FileInputStream built in open(). Before delegating a read, it polls available() until bytes are present or the deadline passes. On Android, available() on a tty descriptor probably maps to a FIONREAD query, so it reports pending bytes without consuming them. That still has to be confirmed on the device.

The wrapper is a non-static inner class and reads the outer soTimeout field on every call. I make that field volatile, so a timeout set from one thread is seen by a reader on another, even after getInputStream was called. That matches how Socket.setSoTimeout affects a stream that was already obtained. Zero is the default and means the wrapper skips waiting entirely. In that case the read goes straight to the FileInputStream, so callers that never set a timeout see no change at all. A negative timeout throws IllegalArgumentException, as on a socket, instead of being stored silently. I also add getSoTimeout so callers can read the value back.

I build the wrapper once in open(), right after the FileInputStream, and keep it in its own field. getInputStream returns that field. I deliberately do not make the wrapper look up the current bleFileInputStream dynamically. A stream a caller obtained before reOpen must keep referring to the descriptor it was made from, as it does today. It should not silently start reading from the new one. The failure path also stays the same. If the first open() throws, the wrapper field stays null and getInputStream still returns null, so the existing comment on open() remains true. If a later open() fails after closeSocket, the old wrapper around the old, closed stream stays in place, just as the raw stream did before.

The polling loop sleeps in short steps, at most ten milliseconds and never past the remaining time. After a timeout of N milliseconds with no data, the read fails within roughly one step of N. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException rather than swallowing the interrupt. A useful side effect is that closeSocket now wakes a waiting reader. closeSocket closes the underlying FileInputStream, and the next available() call on a closed stream probably throws an IOException, so the reader leaves the loop. It is no longer stuck inside a native read. This only applies while a timeout is set. With zero, behaviour is as blocking as before.

Edge cases. A zero-length read(byte[], int, int) delegates at once without waiting, so it returns immediately as InputStream's contract suggests, and the bounds checks of the real stream still apply. read(byte[]) and skip come from InputStream and route through the overridden methods, so they honour the timeout too. available() and close() are passed straight through. closeSocket keeps closing the same FileInputStream and FileOutputStream it closes today. The output side is untouched, because a timeout on a socket governs reads only.

Here are two examples. Say a caller calls setSoTimeout(500) and then read() on getInputStream() while the module sends nothing. Today the call blocks indefinitely. Afterwards, available() keeps returning 0, the loop sleeps in steps of up to ten milliseconds, and once 500 milliseconds have passed the read throws SocketTimeoutException with the message "Read timed out". Now say three bytes are already pending and the timeout is 500. The first available() check returns 3, the loop exits at once, and read(buf, 0, 16) delegates and returns what the stream has, exactly as the raw stream would today.

Known callers construct the class through SerialPortManager with the device file, 115200 and 0, and that path is untouched. The constructor signature, the flags, the fixed device path and the baud rate all stay as they are. What callers may notice is that getInputStream now returns an InputStream wrapper rather than a FileInputStream instance. The declared return type was already InputStream, so code written against the signature still compiles. Any caller that casts the result to FileInputStream would probably break, and that is worth checking in the manager before relying on it.

A test should pin down four things. The default timeout of zero leaves reads blocking and delegating unchanged. A positive timeout with no data produces SocketTimeoutException no earlier than the timeout. Pending data is returned without waiting. A negative timeout is rejected. Because the wrapper only needs available() and read(), the timeout logic can be tested against a pipe-backed stream without real serial hardware. Closing the stream during a timed wait should end the wait with an IOException rather than hanging.

I also need two new imports, InterruptedIOException and SocketTimeoutException, and the comment above setSoTimeout has to be rewritten, since it now describes the opposite of what the method does.

@@ -16,13 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SerialPortBle extends SerialPort {
 	private FileDescriptor bleFd;
 	private FileInputStream bleFileInputStream;
 	private FileOutputStream bleFileOutputStream;
+	private InputStream bleInputStream;
+	private volatile int soTimeout=0;
+	private static final int READ_POLL_INTERVAL_MS=10;
 	private boolean isClosed=false;
 	private boolean isBleSerialReady=false;
 	
@@ -39,13 +44,23 @@
 	}
 
 	/**
-	 * Has no body, so a timeout passed here has no effect on the streams.
+	 * Sets how long, in milliseconds, a read on the stream from getInputStream waits for data before
+	 * it fails with a SocketTimeoutException. Zero, the default, waits without limit. The value is
+	 * read on every call, so it also applies to a stream obtained earlier.
 	 */
 	public void setSoTimeout(int timeout) throws SocketException {
+		if(timeout<0){
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		soTimeout=timeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
 	}
 
 	public InputStream getInputStream() throws IOException {
-		return bleFileInputStream;
+		return bleInputStream;
 	}
 
 	/**
@@ -85,6 +100,7 @@
     		String blefile="/dev/ttyTCC1";
     		bleFd = open(new File(blefile).getAbsolutePath(), 115200, 0);
     		bleFileInputStream = new FileInputStream(bleFd);
+    		bleInputStream = new TimeoutInputStream(bleFileInputStream);
     		bleFileOutputStream = new FileOutputStream(bleFd);
     		isBleSerialReady=true;
     		isClosed=false;
@@ -97,4 +113,60 @@
 		closeSocket();
 		open();
 	}
+
+	/**
+	 * Reads from the wrapped stream, waiting at most soTimeout milliseconds for data to arrive.
+	 */
+	private class TimeoutInputStream extends InputStream {
+		private final InputStream in;
+
+		TimeoutInputStream(InputStream in){
+			this.in=in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			awaitData();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(len==0){
+				return in.read(b, off, len);
+			}
+			awaitData();
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+
+		private void awaitData() throws IOException {
+			int timeout=soTimeout;
+			if(timeout<=0){
+				return;
+			}
+			long deadline=System.currentTimeMillis()+timeout;
+			while(in.available()<=0){
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0){
+					throw new SocketTimeoutException("Read timed out");
+				}
+				try {
+					Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Read interrupted");
+				}
+			}
+		}
+	}
 }
